In reset, translationX, translationY, shadowElevation and cameraDistance are each restored through a near-identical four-line compare-flag-assign block, so the pattern is repeated four times with only the field, default and bit changing. Collapse this repetition so each property reads as one line, with identical behaviour.

Today reset restores most properties through their setters. The four floats that have no setter each get their own inline block. The block checks whether the field differs from its default with !=, ORs the property's bit into mutationFlags, then assigns the default. Only the field name, the default (0.0f, or 8.0f for cameraDistance) and the bit (256, 512, 1024, 2048) vary. That repetition is easy to get wrong when a property is added or a bit is mistyped. It also hides the defaults inside control flow.

I want a small private helper that takes the current value, the default and the bit. It flags the bit only when the two differ and returns the value the field should hold. Each block then becomes one assignment of the form this.translationX = resetFloat(this.translationX, 0.0f, 256). I considered adding public setters for these four properties, as the other floats have. That would add far more code and new API just to tidy reset. A helper scoped to the reset path removes the duplication with no surface change. The shape, compositingStrategy, blendMode and renderEffect blocks compare with vp1.t or on ints, so they stay as they are.

The helper must keep the exact semantics, including when nothing is assigned. The old blocks leave the field untouched when it compares equal to the default. So the helper returns the current value, not the default, when current == initial. That matters for -0.0f: -0.0f != 0.0f is false, so today translationX keeps -0.0f and no bit is set. With the helper it gets back -0.0f, also with no bit. For NaN the != test is true, so NaN is flagged and replaced by the default in both versions. Example: cameraDistance of 12.0f gives bit 2048 and 8.0f before and after. A cameraDistance already at 8.0f gives no bit and stays 8.0f. The comment above these lines says the properties are flagged inline, so it needs rewording. mutationFlags is still cleared at the end of reset.

A test should set each of the four floats to a non-default value and to -0.0f. It should then check the values after reset and that mutationFlags ends at 0.

@@ -53,24 +53,12 @@
         long j = ae1.a;
         setAmbientShadowColor(j);
         setSpotShadowColor(j);
-        // Properties without a setter here are compared and flagged inline, using the same bits
-        // listed on mutationFlags.
-        if (this.translationX != 0.0f) {
-            this.mutationFlags |= 256;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.mutationFlags |= 512;
-            this.translationY = 0.0f;
-        }
-        if (this.shadowElevation != 0.0f) {
-            this.mutationFlags |= 1024;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.mutationFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        // Properties without a setter here are compared and flagged through resetFloat or inline,
+        // using the same bits listed on mutationFlags.
+        this.translationX = resetFloat(this.translationX, 0.0f, 256);
+        this.translationY = resetFloat(this.translationY, 0.0f, 512);
+        this.shadowElevation = resetFloat(this.shadowElevation, 0.0f, 1024);
+        this.cameraDistance = resetFloat(this.cameraDistance, 8.0f, 2048);
         setTransformOrigin(TimeValue.UNSPECIFIED);
         setColorFilter(Coroutines.DEFAULT_COLOR_FILTER);
         setClip(false);
@@ -97,6 +85,18 @@
         // Clearing last discards every bit set above, so mutationFlags is 0 after reset even when
         // properties changed.
         this.mutationFlags = 0;
+    }
+
+    /**
+     * Returns the value a float property should hold after reset, setting its bit only when the
+     * current value differs from the default; an equal current value is returned unchanged.
+     */
+    private float resetFloat(float current, float initial, int bit) {
+        if (current == initial) {
+            return current;
+        }
+        this.mutationFlags |= bit;
+        return initial;
     }
 
     @Override
